FlLabelValueStackedCell insets its text by 16dp at the start, top and bottom but not at the end. As a result, centered text sits to the right of the cell's middle, and a long value can run right up to the cell's edge. The cell also offers only start and center alignment, so a column of amounts cannot line up on the end side. Give the text the same inset on all four sides, accepting that long text wraps slightly earlier, and let callers align both lines to the end. Existing calls must keep compiling with their current alignment.

The cell stacks two Text nodes in a Column, and each Text carries its own padding. The label has 16.dp at the start and top, the value has 16.dp at the start and bottom, and both pass end = 0.dp. The comment above the label already admits the consequence: centered text sits 8dp right of the cell's middle. I treat that as a defect in the layout, because a parameter called isAlignedCenter should put the text in the center.

The cause is easy to see with numbers. In a left-to-right cell 200dp wide, each Text fills the width and then loses 16dp at the start, so its text area runs from 16dp to 200dp. The middle of that area is 108dp, while the middle of the cell is 100dp. With a 16dp inset at both ends, the area runs from 16dp to 184dp and its middle is exactly 100dp.

The missing end inset also affects start-aligned cells, which are the default. A value long enough to fill its line can reach the 200dp edge in the same example, so it touches whatever the neighboring cell draws there. With the new inset, the line must break by 184dp. This is a visible change for existing callers: text that only just fits on one line today may wrap onto a second line and make the cell taller. I accept it, because an inset that applied only to some alignments would leave columns in one table with different margins.

The second need is end alignment. Today textAlign is a local value derived from isAlignedCenter, so only TextAlign.Center and TextAlign.Start are possible. Amounts and counts in a table are easier to compare when they line up on the end side, and the cell has no way to express that. The two needs belong together, since end-aligned text under the present padding would sit directly against the cell's edge.

For the API, I turn the local textAlign into a parameter whose default is the same expression that computes it now. A call that passes nothing still gets TextAlign.Start, and a call with isAlignedCenter = true still gets TextAlign.Center. Placing the parameter last, with a default, means that existing positional and named calls keep compiling. A second Boolean for end alignment would be the obvious alternative, but then a caller could set both flags and the cell would have to pick a winner between two equals. Replacing isAlignedCenter altogether would be tidier, but it would break callers for little gain.

A caller can still pass isAlignedCenter = true together with textAlign = TextAlign.End. Because the flag only feeds the default, the explicit textAlign wins and both lines align to the end. I state this in the KDoc so that the precedence is part of the contract. The parameter also accepts the other TextAlign values, which go straight through to Text, and I see no reason to reject them.

For the inset, I move the padding from the two Text nodes to the Column. Adding end = 16.dp to each Text would give the same positions, but it would keep one cell inset spread over two partial paddings that have to agree. With padding(16.dp) on the Column, the top inset still falls above the label and the bottom inset still falls below the value, and nothing is inserted between the two lines. The total vertical inset therefore remains 32dp.

The order of the modifiers matters here. The padding has to come after background(color), so that the color still covers the full width and the inset lies inside the colored area. If the padding came first, each cell would show an uncolored 16dp frame. Dropping the start padding only when the text is centered would also fix the centering, but long centered text would then touch both edges, so I do not do that. In a right-to-left layout, Start and End follow the layout direction and the inset is equal on both sides, so no special case is needed.

Both test tags stay on the same Text nodes. The tagged nodes do become 16dp narrower, because today their width ends at the cell's edge. A UI test that asserts their exact width would need its expected value updated, and I should check whether one exists.

A useful test renders the cell at 200dp in a left-to-right layout and checks that both tagged nodes span from 16dp to 184dp. Node bounds do not show where the words sit inside the node, so alignment needs either a screenshot or the text layout result, covering the default, isAlignedCenter = true, TextAlign.End, and the flag combined with an explicit End. I also add previews for the centered and end-aligned cells at a width of 200dp, so that both placements can be judged by eye next to the default one.

@@ -1,7 +1,8 @@
 /*
  * Draws a table cell with a label line stacked above a value line on a full-width colored
- * background, aligned to the start or centered. Each line carries its own test tag, and a preview
- * shows the default look.
+ * background, aligned to the start, the center or the end inside an equal inset on every side.
+ * Each line carries its own test tag, and previews show the default, centered and end-aligned
+ * looks.
  */
 package com.norletix.go_app.views.compose.table_cells
 
@@ -32,6 +33,13 @@
  */
 public const val FlLabelValueStackCellValueTestTag: String = "FlLabelValueStackCellValueTestTag"
 
+/**
+ * Shows [label] above [value], both inset by 16dp from every edge of the cell.
+ *
+ * @param isAlignedCenter centers both lines when [textAlign] is not passed.
+ * @param textAlign places both lines within the inset. Pass [TextAlign.End] for columns of
+ * numbers. An explicit value takes precedence over [isAlignedCenter].
+ */
 @Composable
 public fun FlLabelValueStackedCell(
     label: String,
@@ -39,21 +47,21 @@
     modifier: Modifier = Modifier,
     color: Color = NorletixTheme.color.clipboard,
     isAlignedCenter: Boolean = false,
+    textAlign: TextAlign = if (isAlignedCenter) TextAlign.Center else TextAlign.Start,
 ) {
-    // A centered cell centers both lines.
-    val textAlign = if (isAlignedCenter) TextAlign.Center else TextAlign.Start
     // Each Text fills the width, so textAlign, not the column's Start alignment, decides where the
     // words sit.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(color),
+            .background(color)
+            // The padding follows the background, so the color still reaches the cell's edges.
+            // The inset is equal on both sides, which puts centered text on the cell's middle and
+            // keeps long or end-aligned text off the edge.
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label takes only top and start padding, so the pair shares one 16dp inset on the
-        // top, bottom and start. With no end padding, centered text sits 8dp right of the cell's
-        // middle.
         Text(
             text = label,
             style = NorletixTheme.typography.body2,
@@ -61,7 +69,6 @@
             textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
                 .testTag(FlLabelValueStackCellLabelTestTag),
         )
         // The value uses the larger body1 style in ink color, setting it apart from the label.
@@ -72,7 +79,6 @@
             textAlign = textAlign,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
                 .testTag(FlLabelValueStackCellValueTestTag),
         )
     }
@@ -90,3 +96,27 @@
         )
     }
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+public fun FlLabelValueStackedCellCenteredPreview() {
+    GoTheme {
+        FlLabelValueStackedCell(
+            label = "Centered label",
+            value = "Centered value",
+            isAlignedCenter = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+public fun FlLabelValueStackedCellEndAlignedPreview() {
+    GoTheme {
+        FlLabelValueStackedCell(
+            label = "Amount",
+            value = "1024.50",
+            textAlign = TextAlign.End,
+        )
+    }
+}
